The division quiz loses its progress whenever the screen is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, throws away the current game. The score goes back to 0, the question count resets, and a different question appears. A child halfway through the 20 questions has to start over. When the activity is recreated, the quiz should carry on where it was: the same score, counts and question, with the four choices in the same order. A question that was already answered must not be counted again. A finished game should stay finished.

Today onCreate always ends by calling startNewGame. That method replaces quizState with a fresh QuizState, zeroes questionCount, score and incorrectCount, writes "Score : 0" and calls showQuestion. The game lives only in the quizState field. Android builds a new instance of the activity when the device rotates, and also after the process is killed and the user comes back. The new instance runs onCreate with a savedInstanceState bundle but never looks at it, so every recreation starts a new game. The activity probably declares no configChanges in the manifest, since nothing here reacts to a configuration change, but that still has to be checked. Even with such a declaration, process death would lose the game in the same way.

An example shows the effect. A player has answered 7 questions, 5 of them correctly, and the screen shows 84 ÷ 12 with the choices 8, 6, 7 and 9. After a rotation, the new onCreate calls startNewGame. The score text reads "Score : 0", questionCount is 0, and showQuestion draws new random numbers. After the fix, onSaveInstanceState stores quizState in a nested bundle. onCreate hands savedInstanceState to a new restoreGame method, which rebuilds quizState from that bundle. The screen then shows "Score : 5", questionCount stays 7, and the buttons again read 8, 6, 7 and 9 above 84 ÷ 12.

Restoring cannot go through showQuestion. Whenever questionCount is below 20, showQuestion draws a new firstNumber and secondNumber, builds a new question, reshuffles the choices and resets answerState to 3. Calling it on restore would keep the score but still swap the question, and it would reopen an answered question for scoring. I therefore split showQuestion. The part that draws numbers stays where it is. The part that writes questionText, the four button labels and the white backgrounds moves into displayQuestion, and showQuestion calls it at the end. For normal play nothing changes, because showQuestion still draws and then displays in the same order. restoreGame calls only displayQuestion. The comment at the top of showQuestion still holds after 20 questions: no numbers are drawn, and the code after the if block redraws the last question with white buttons.

Keeping answerState matters for the answer-switch mode. With the switch on, a question stays on screen after the first tap, and answerState is 1 or 2. If the restored state reset it to 3, the next tap on that question would raise questionCount and score or incorrectCount a second time. Because the saved answerState comes back as it was, a later tap only recolors, which is how checkAnswer treats it now. The buttons do come back white, since the tapped button's color is not kept. That is a small visual loss, and the Next button still moves on as before. It is not worth saving a button index for it.

I save every field that startNewGame and showQuestion write: operation, level, questionCount, score, incorrectCount, answerState, firstNumber, secondNumber, answer, question and choice1 to choice4. They go in a child Bundle under one key instead of directly in outState. That keeps short keys like "score" clear of whatever the framework and BaseActivity put in the same bundle. A missing child bundle then has one clear meaning: there is nothing to restore. restoreGame returns false when savedInstanceState is null, as on a first launch, or when it has no such child bundle. In both cases onCreate falls back to startNewGame, so first launches behave exactly as today.

Level is restored from the bundle, not copied again from quizType. The intent is the same on recreation, so both give the same value. Taking it from the saved state keeps the restored game consistent with the question already on screen.

The restore call goes where startNewGame is now, at the very end of onCreate. The existing comment says this position is required because the code writes to scoreText and the option buttons found above, and that applies equally to restoring. I extend that comment so it still describes the code. The file header says onCreate "then calls startNewGame". That is no longer the whole story, so I reword it to say a kept game is restored first, or else startNewGame runs.

One option the code suggests is to store the game in SharedPreferences, the way the AnswerSwitch setting is kept. But the game should survive recreation, not a deliberate exit and relaunch. Opening the quiz from the menu should still start fresh, and a preference would wrongly carry a half-finished game into the next launch. The instance-state bundle gives exactly the lifetime I need.

A finished game is the remaining edge case. When questionCount is 20, the game-over dialog is showing. After recreation the restored state still has questionCount 20, so checkAnswer treats every tap as after game over and changes no counts. The dialog is not shown automatically on restore. The screen shows the last question, and the next tap on an option fills and shows the dialog again, because checkAnswer shows it whenever questionCount is 20. Showing it straight away would mean moving the whole dialog-filling block out of checkAnswer, which is a larger restructuring than this fix needs. The important part, that the finished game is not silently replaced by a new one, is covered.

Nothing that callers use changes. showQuestion, startNewGame and checkAnswer keep their names and behavior. QuizClickListener still calls showQuestion for Next and startNewGame for New Game, and New Game still clears everything, because startNewGame is untouched. CheckedChangeHandler still writes answerSwitchOn and the Next button's visibility directly. onResume still rereads the preference after onCreate, so the switch state after recreation comes from the same place as now. onSaveInstanceState is declared public final like the other lifecycle overrides in this class and calls super.

A test should answer a few questions, record the question text, the four button labels, the score text, questionCount, score and incorrectCount, and then recreate the activity. It should assert that all of these match afterwards. It should also cover the answer-switch case: turn the switch on, tap a wrong choice, recreate, tap the right choice, and check that questionCount went up only once and that incorrectCount is 1. A fresh launch with no saved state should still show "Score : 0".

@@ -1,8 +1,9 @@
 /*
  * Runs a 20-question division quiz with four answer buttons. onCreate reads colors, views and the
  * QuizType extra, attaches listeners with indices 0 to 6, reads the AnswerSwitch preference and
- * builds the game-over dialog. It then calls startNewGame, which resets quizState and calls
- * showQuestion. showQuestion picks a divisor range by level, builds a whole-number division
+ * builds the game-over dialog. It then restores a game kept by onSaveInstanceState, or else
+ * calls startNewGame, which resets quizState and calls showQuestion. showQuestion picks a
+ * divisor range by level, builds a whole-number division
  * question and shuffles four choices. checkAnswer scores the first tap on each question, colors
  * the tapped button and shows the dialog once 20 questions are scored; it moves on by itself
  * unless the answer switch is on, which shows the Next button instead.
@@ -47,6 +48,11 @@
     public int quizType;
 
     public QuizState quizState;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps quizState for restoreGame.
+     */
+    private static final String savedStateKey = "QuizState";
 
     // UI Elements
     public static final int defaultValue = 0;
@@ -156,9 +162,12 @@
             LogHelper.logError(logTag, e);
         }
 
-        // Must come last, because startNewGame writes to scoreText and the option buttons found
-        // above.
-        startNewGame();
+        // Must come last, because restoring or starting a game writes to scoreText and the option
+        // buttons found above. A game kept before the activity was recreated carries on instead
+        // of starting over.
+        if (!restoreGame(savedInstanceState)) {
+            startNewGame();
+        }
     }
 
     @Override
@@ -175,6 +184,29 @@
             nextQuestionButton.setVisibility(View.GONE);
         }
         super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The activity is recreated on rotation and after the process is killed; without this the
+        // new instance would start a fresh game and drop the answers given so far.
+        Bundle state = new Bundle();
+        state.putInt("operation", quizState.operation);
+        state.putInt("level", quizState.level);
+        state.putInt("questionCount", quizState.questionCount);
+        state.putInt("score", quizState.score);
+        state.putInt("incorrectCount", quizState.incorrectCount);
+        state.putInt("answerState", quizState.answerState);
+        state.putInt("firstNumber", quizState.firstNumber);
+        state.putInt("secondNumber", quizState.secondNumber);
+        state.putInt("answer", quizState.answer);
+        state.putString("question", quizState.question);
+        state.putInt("choice1", quizState.choice1);
+        state.putInt("choice2", quizState.choice2);
+        state.putInt("choice3", quizState.choice3);
+        state.putInt("choice4", quizState.choice4);
+        outState.putBundle(savedStateKey, state);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -264,6 +296,14 @@
 
         }
 
+        displayQuestion();
+    }
+
+    /**
+     * Puts the question and choices held in quizState on screen with white buttons, without
+     * drawing new numbers.
+     */
+    public final void displayQuestion() {
         questionText.setText(quizState.question);
         optionButton1.setText(String.valueOf(quizState.choice1));
         optionButton2.setText(String.valueOf(quizState.choice2));
@@ -291,6 +331,40 @@
         scoreText.setText("Score : " + quizState.score);
         showQuestion();
 
+    }
+
+    /**
+     * Puts back the game kept by onSaveInstanceState and shows its current question again. Returns
+     * false when there is nothing to restore, so the caller starts a new game instead.
+     */
+    public final boolean restoreGame(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(savedStateKey);
+        if (state == null) {
+            return false;
+        }
+        quizState = new QuizState();
+        quizState.operation = state.getInt("operation");
+        quizState.level = state.getInt("level");
+        quizState.questionCount = state.getInt("questionCount");
+        quizState.score = state.getInt("score");
+        quizState.incorrectCount = state.getInt("incorrectCount");
+        quizState.answerState = state.getInt("answerState");
+        quizState.firstNumber = state.getInt("firstNumber");
+        quizState.secondNumber = state.getInt("secondNumber");
+        quizState.answer = state.getInt("answer");
+        quizState.question = state.getString("question");
+        quizState.choice1 = state.getInt("choice1");
+        quizState.choice2 = state.getInt("choice2");
+        quizState.choice3 = state.getInt("choice3");
+        quizState.choice4 = state.getInt("choice4");
+        scoreText.setText("Score : " + quizState.score);
+        // Buttons come back white. answerState is kept, so a question already answered is not
+        // counted again, and after game over the next tap shows the dialog as before.
+        displayQuestion();
+        return true;
     }
 
     public final void checkAnswer(Button clickedButton) {
